Searching in the spreadsheet viewer only highlights matching cells. In a sheet larger than the screen, the user cannot tell whether there are any matches, how many there are, or where to scroll to find one. While a query is typed, the search area should show the number of matches on the current sheet and which one the user is at, and offer previous and next controls. These should wrap around at both ends, bring the chosen cell into view in both directions, and select it so its full value can be read.

The search field today does one thing: it stores what the user types in `searchQuery`. The comment on that state says that an empty query turns off all search highlighting, so the query's only effect is a tint on cells. The grid is composed lazily and scrolls in both directions, which means a tint helps only with cells that already happen to be on screen. If the only hit is two hundred rows down and eleven columns across, the user types, sees no change, and has no way to know that a hit exists.

The cause is that nothing ever collects the hits. A per-cell decision made while drawing cannot answer how many there are or where the next one is, because cells outside the viewport are never drawn. So the first thing I need is a list of hits for the active sheet, in reading order, worked out from the parsed data and not from what is composed.

I build that list in a `LaunchedEffect` keyed on the spreadsheet, the selected sheet and the query. Each hit is kept as row, column and text. The sheet index goes through the same `coerceIn` clamp as the tab row uses, because `selectedSheet` is allowed to point past the end. The match itself is a case-insensitive substring test. The tint has to follow the same rule or the counter and the colours will disagree, so that needs checking whenever either side is touched.

The scan touches every cell, and a `remember` block would be shorter, but it would run during composition on every keystroke. For a big csv that is the wrong thread, so the scan goes to `Dispatchers.Default` and only the assignment happens back in the effect. A new keystroke cancels the previous effect; the superseded scan may still run to its end, but `withContext` discards its result. The list is emptied before each scan, so the controls can never step through hits of an older query once the effect has started.

For the position I keep `currentMatch`, with -1 meaning that no jump has been made for this query. I deliberately do not jump while the user is still typing: the grid would lurch on every letter. The counter therefore reads 0/3 when there are three hits and none has been visited, and 0/0 when nothing matches, which answers the most basic question without any scrolling. In the 0/0 case both buttons are disabled.

Stepping wraps. With three hits, pressing next repeatedly gives 1/3, 2/3, 3/3 and then 1/3 again, since `(2 + 1).mod(3)` is 0. From 1/3, previous gives `(0 - 1).mod(3)`, which is 2, so 3/3. `mod` matters here, because the remainder operator would return -1 and index outside the list. From the unvisited state, plain arithmetic would send previous to -2 and land on the middle hit, so that state gets its own branches: next goes to the first hit and previous to the last.

To mark the hit I reuse the cell selection instead of adding another highlight colour. Setting `selectedCellRef` and `selectedCellText` makes the existing selected-cell bar appear with the reference, the whole value and the copy action. That is useful in itself, because a substring hit may well sit deep inside a long text. The cost is that a jump replaces whatever cell the user had selected, which seems the natural reading of moving to another cell. If the user then taps some other cell, the counter keeps its place and the next step continues from there.

Scrolling has to happen where the scroll states live. Lifting `scrollH` to the top of the screen function would let the buttons drive it directly, but it would also make the horizontal position outlive the grid, and a newly opened file could start scrolled sideways. I leave it where it is, create the list state beside it, and let an effect in the same branch carry out the jump.

That effect needs a trigger, and `currentMatch` is the tempting key. It fails with a single hit: next moves from 0 to 0, the key is unchanged, and a user who has scrolled away and wants to return gets nothing. So each jump also increments `jumpCount`, and the effect is keyed on that. On first composition it runs too, finds no hit at index -1, and returns.

This leaves one case to close. When another file loads, the grid comes back into composition and the effect starts again with the old counter. If `currentMatch` still pointed at something, the fresh document could scroll by itself. I reset it to -1 in `onSuccess`, together with the sheet and the selection, so a loaded document starts unvisited even if its contents equal the previous ones and the search effect sees no changed key.

Vertically I always scroll the row to the top of the list, or as near to it as the end of the list allows. Skipping the scroll when the row is already visible looks kinder, but the first jump also makes the selected-cell bar appear, which takes height from the grid, and a visibility check made around that moment could trust an outdated layout. Horizontally that problem does not exist, so there I move only when the cell is not wholly in view; otherwise every hit in the second column would push the row numbers off screen for nothing.

The horizontal sums are done in pixels, rounding the width of one cell before multiplying. At density 2 a cell is 264 pixels and the number column 96, so a hit in column index 11 spans 3000 to 3264. With a 720 pixel viewport at offset 0 it is out of view, and the row scrolls to 2904, which puts the cell 96 pixels from the left edge if the sheet is wide enough beyond it. At density 2.625 a cell is 346.5 pixels and rounds to 347; multiplying before rounding would already be more than five pixels off at that column, and worse further out.

The controls go in a row of their own beneath the field, shown only while there is a query. Putting the counter and two more buttons beside the close button in the trailing slot would squeeze the typing space badly on a phone. Closing the field with its close button clears the query, so the row disappears and the search effect empties the list. The button descriptions are literal English, like the "Search…" placeholder in the field above.

A test should pin down the counter and the wrap: three hits with next pressed four times, previous as the first press, and a query with no hits leaving both buttons disabled. It should also cover a single hit that is scrolled away from and returned to, a hit in a far column ending up fully visible, and switching sheets resetting the counter to the new sheet's hits. Loading a second file while a query is active should leave the grid at its start with nothing selected.

@@ -23,10 +23,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -51,6 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -92,6 +96,12 @@
     var searchOpen by remember { mutableStateOf(false) }
     // An empty query turns off all search highlighting.
     var searchQuery by remember { mutableStateOf("") }
+    // Row index, column index and text of every hit on the active sheet, in reading order.
+    var matches by remember { mutableStateOf<List<Triple<Int, Int, String>>>(emptyList()) }
+    // Index into matches; -1 until the user jumps to a hit of the current query.
+    var currentMatch by remember { mutableIntStateOf(-1) }
+    // Counts the jumps, so that jumping to the same hit again still triggers a scroll.
+    var jumpCount by remember { mutableIntStateOf(0) }
     // Starts true so the spinner shows on the first frame, before the effect has run.
     var loading by remember { mutableStateOf(true) }
     var loadError by remember { mutableStateOf<String?>(null) }
@@ -120,6 +130,7 @@
             spreadsheet = it
             // Each newly loaded document starts on its first sheet, with no cell selected.
             selectedSheet = 0
+            currentMatch = -1
             selectedCellRef = ""
             selectedCellText = ""
             loading = false
@@ -130,6 +141,47 @@
             loadError = it.message ?: "Failed to parse spreadsheet"
             loading = false
         }
+    }
+
+    // Collects the hits anew whenever the document, the sheet or the query changes.
+    LaunchedEffect(spreadsheet, selectedSheet, searchQuery) {
+        matches = emptyList()
+        currentMatch = -1
+        val query = searchQuery
+        val sheets = spreadsheet?.sheets.orEmpty()
+        if (query.isEmpty() || sheets.isEmpty()) return@LaunchedEffect
+        val sheet = sheets[selectedSheet.coerceIn(0, sheets.lastIndex)]
+        // The scan visits every cell, so it stays off the main thread.
+        matches = withContext(Dispatchers.Default) {
+            val columnCount = sheet.columnCount
+            buildList<Triple<Int, Int, String>> {
+                sheet.rows.forEachIndexed { rowIndex, row ->
+                    repeat(columnCount) { colIndex ->
+                        // The same test as the cell highlighting, so the count fits the tint.
+                        val cell = row.getOrNull(colIndex).orEmpty()
+                        if (cell.contains(query, ignoreCase = true)) {
+                            add(Triple(rowIndex, colIndex, cell))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Moves by step through the hits, wrapping at both ends, and selects the cell it lands on.
+    // The first jump goes to the first hit when stepping forward and to the last when stepping
+    // back.
+    fun jumpToMatch(step: Int) {
+        if (matches.isEmpty()) return
+        currentMatch = when {
+            currentMatch >= 0 -> (currentMatch + step).mod(matches.size)
+            step > 0 -> 0
+            else -> matches.lastIndex
+        }
+        val (row, column, text) = matches[currentMatch]
+        selectedCellRef = "${OfficeParser.columnLabel(column)}${row + 1}"
+        selectedCellText = text
+        jumpCount++
     }
 
     Scaffold(
@@ -174,6 +226,29 @@
                         },
                         singleLine = true
                     )
+                    if (searchQuery.isNotEmpty()) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // Reads 0/n until the first jump, and 0/0 when nothing matches.
+                            Text(
+                                text = "${currentMatch + 1}/${matches.size}",
+                                modifier = Modifier.weight(1f),
+                                style = MaterialTheme.typography.labelLarge
+                            )
+                            IconButton(
+                                onClick = { jumpToMatch(-1) },
+                                enabled = matches.isNotEmpty()
+                            ) { Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Previous match") }
+                            IconButton(
+                                onClick = { jumpToMatch(1) },
+                                enabled = matches.isNotEmpty()
+                            ) { Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Next match") }
+                        }
+                    }
                 }
                 // Shown only while a cell is selected.
                 if (selectedCellRef.isNotEmpty()) {
@@ -256,6 +331,24 @@
                     // whatever the text length.
                     val cellWidth = 132.dp
                     val rowNumWidth = 48.dp
+                    val listState = rememberLazyListState()
+                    // Rounded per cell, as the layout does, so far columns do not drift.
+                    val density = LocalDensity.current
+                    val cellPx = with(density) { cellWidth.roundToPx() }
+                    val rowNumPx = with(density) { rowNumWidth.roundToPx() }
+
+                    // Brings the current hit into view after each jump.
+                    LaunchedEffect(jumpCount) {
+                        val (row, column) = matches.getOrNull(currentMatch) ?: return@LaunchedEffect
+                        listState.animateScrollToItem(row)
+                        val cellStart = rowNumPx + column * cellPx
+                        val cellEnd = cellStart + cellPx
+                        // Sideways, a cell that is already wholly in view stays where it is.
+                        if (cellStart < scrollH.value || cellEnd > scrollH.value + scrollH.viewportSize) {
+                            scrollH.animateScrollTo(column * cellPx)
+                        }
+                    }
+
                     val borderColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.45f)
 
                     Column(modifier = Modifier.fillMaxSize()) {
@@ -301,6 +394,7 @@
                         // Only the header Row lies outside the LazyColumn, so it stays at the top
                         // while the rows scroll vertically.
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier.fillMaxSize()
                         ) {
                             // rowIndex is zero-based; it is shown and used in cell references as
